The per-project cache of files by extension notices only files being created or deleted. Rename a file so that its extension changes, or move a file or folder into or out of the project, and lookups keep returning the old set: completion can offer a file that is no longer a page, or miss one that has just become one. Lookups should reflect renames and moves, including those of "-meta.xml" files and of whole folders. Renames that keep the extension should not cost a fresh index query, and lookups should otherwise behave as they do now.

The cache holds one set of files per upper-cased extension and relies on VFS events to learn that a set is out of date. It overrides only fileCreated and fileDeleted, and both hand the event's file to flushCacheIfNecessary. The listener interface also has callbacks for moves and for property changes, and a rename arrives as a change of the name property. The interface's default bodies for those two do nothing, so both kinds of change pass by without touching the cache.

The lookup has a safety net of its own, since it queries the index again when it meets a cached file that no longer exists or is invalid. That does not help here. A renamed file is still the same VirtualFile, it exists and it is valid, so it passes the check while sitting under the wrong extension. The opposite direction is worse: a file missing from a set gives the check nothing to look at, and a set cached as empty has no element that could ever trigger a new query.

Take Home.page renamed to Home.txt after "page" has been looked up. Today neither handler runs, the PAGE entry stays, and the next lookup for "page" still returns the file now called Home.txt. With the change, the old name gives "page" and the current name gives "txt", the two differ, and both entries are dropped if present. The next lookup for either extension then goes back to the index. Apex completion asks for exactly "page", so this is something a user would see in the editor.

A rename therefore needs two keys, and this is the only awkward part. By the time the event is delivered the file carries its new name, so the old one has to come from the event's old value. The present flush method starts from a VirtualFile and works out the extension inside its own body, which leaves no way to ask the same question about a bare name. I separate the two steps: one helper turns a name into the extension a lookup would use, and the flush takes that extension. The version that takes a file stays as a thin wrapper, so creation and deletion keep their path.

The "-meta.xml" rule has to apply to the old name as well. For a current file the decision stays with MetaXmlFileType.isInstance, still asked only when the file has an extension, because I don't want to start consulting the file type for files that are ignored today. For an old name there is no file to ask, so I test whether the name ends in "-meta.xml", the same text the existing code strips. Renaming Foo.cls-meta.xml to Foo.xml then gives "cls-meta.xml" and "xml", which drops CLS-META.XML and XML. Using only the last extension would give "xml" on both sides and miss the change entirely.

If isInstance and the suffix test ever disagreed about a name, the two extensions would come out different and both entries would go. That costs an additional index query and cannot leave a stale set behind, so I accept it. When a meta file has no nested extension, the helper falls back to the plain "xml", just as the current code does.

Most renames keep the extension, Foo.cls to Bar.cls for instance. The cached set holds file objects, not names, so it is still right after such a rename, and I leave it alone. The comparison uses the extensions as spelled, not upper-cased. Foo.cls to Foo.CLS shares one key, but whether the index treats the two spellings alike is something I would have to check, and dropping the entry is the safe answer. Property changes other than the name, such as the writable flag, return at once.

Moves are about membership in the project, not about the name. A single file moved in from elsewhere on disk should appear in later lookups, and one moved out should vanish, although it stays valid. For a file it is enough to drop the entry its current name belongs to, which the existing flush already does. I don't try to work out whether the move crossed the project boundary, because an unneeded eviction only means one more query at the next lookup.

A folder is different. The event names the folder alone, and the files below it can have any extension. I could walk its children and collect extensions, but that may be a large tree, visited while the platform is delivering events, to save a handful of lazy queries. Clearing every entry is simpler and cannot miss anything. The subscription sits on the application's message bus, so a folder move in one project also clears the caches of other open projects; they refill on demand, and folder moves are rare enough for that to be fine.

I considered checking names during lookup instead, comparing each cached file's extension with the one requested. It would catch Home.page turning into Home.txt, but not a file that newly belongs to the set, and it would add work to every lookup. Dropping entries on events fits how this class already works and covers both directions.

The clear takes the same lock on the map that guards the other changes to it. I also don't test the map for emptiness first: a MultiMap whose only entries are empty sets may well report itself as empty, and those cached empty sets are precisely the ones that must go. The class description and the remark beside the subscription list the handled events, so both need to mention moves and renames.

Tests should look up "page" first, rename Home.page to Home.txt and expect it gone, then rename it back and expect it returned. A case that starts from an empty cached set matters most, since nothing else would refresh it. Beyond that I would cover a rename between two "-meta.xml" kinds, a folder holding several extensions moved into the content, and a rename that keeps the extension, after which the same file is still found under its new name.

@@ -3,8 +3,9 @@
  * returns for it, filled the first time each extension is asked for. getInstance creates the
  * project's cache on first use and subscribes it to VFS change events, and a static project-close
  * listener drops that cache again. getVirtualFilesByExtension reads the cached set and re-queries
- * the index when it finds a cached file that no longer exists or is invalid. File creation and
- * deletion events evict the matching extension, so the next lookup re-queries.
+ * the index when it finds a cached file that no longer exists or is invalid. File creation,
+ * deletion and move events evict the matching extension, a rename evicts both the old and the new
+ * one when they differ, and a folder move evicts everything, so the next lookup re-queries.
  */
 package com.raldevo.intellij.util;
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.openapi.vfs.impl.BulkVirtualFileListenerAdapter;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.util.containers.MultiMap;
@@ -71,7 +74,7 @@
 
                     cache = new FilesByExtensionCache(project);
                     // The adapter turns bulk VFS events into per-file calls, which reach
-                    // fileCreated and fileDeleted below.
+                    // fileCreated, fileMoved, propertyChanged and fileDeleted below.
                     ApplicationManager.getApplication().getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkVirtualFileListenerAdapter(cache));
                     INSTANCES_BY_PROJECT.put(project, cache);
                 }
@@ -140,6 +143,41 @@
         this.flushCacheIfNecessary(event.getFile());
     }
 
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        VirtualFile virtualFile = event.getFile();
+        if (!virtualFile.isDirectory()) {
+            this.flushCacheIfNecessary(virtualFile);
+            return;
+        }
+
+        // A moved folder can take files of any extension into or out of the project, and the event
+        // names only the folder itself.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Folder moved. Expiring cache for project '" + this.project.getName() + "' with all extensions.");
+        }
+
+        synchronized(this.virtualFilesByExtension) {
+            this.virtualFilesByExtension.clear();
+        }
+    }
+
+    public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // Only a rename can change which extension a file is found under.
+        if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            return;
+        }
+
+        // The file already has its new name, so the old one has to come from the event.
+        String oldName = (String)event.getOldValue();
+        String oldExtension = getLookupExtension(oldName, oldName.endsWith("-meta.xml"));
+        String newExtension = getLookupExtension(event.getFile());
+        // The cache holds files, not names, so it stays correct when the extension is kept.
+        if (!oldExtension.equals(newExtension)) {
+            this.flushCacheIfNecessary(oldExtension);
+            this.flushCacheIfNecessary(newExtension);
+        }
+    }
+
     public void fileDeleted(@NotNull VirtualFileEvent event) {
         this.flushCacheIfNecessary(event.getFile());
     }
@@ -148,23 +186,13 @@
      * Works out the cache key the changed file would fall under and drops only that entry.
      */
     private void flushCacheIfNecessary(@NotNull VirtualFile virtualFile) {
-        String extension = virtualFile.getExtension();
+        this.flushCacheIfNecessary(getLookupExtension(virtualFile));
+    }
+
+    private void flushCacheIfNecessary(@NotNull String extension) {
         // Files without an extension never match a cached key and are ignored.
         if (StringUtil.isNotEmpty(extension)) {
-            String upperExtension;
-            if (MetaXmlFileType.isInstance(virtualFile)) {
-                // For "Foo.cls-meta.xml", getExtension gives "xml", but stripping "-meta.xml"
-                // leaves "Foo.cls", whose extension "cls" makes the key "CLS-META.XML".
-                upperExtension = StringUtil.substringBeforeLast(virtualFile.getName(), "-meta.xml");
-                if (StringUtil.isNotEmpty(upperExtension)) {
-                    String nestedExtension = FileUtilRt.getExtension(upperExtension);
-                    if (StringUtil.isNotEmpty(nestedExtension)) {
-                        extension = nestedExtension + "-meta.xml";
-                    }
-                }
-            }
-
-            upperExtension = extension.toUpperCase();
+            String upperExtension = extension.toUpperCase();
             // Only extensions already cached are evicted; for anything else the next lookup
             // queries the index anyway.
             if (this.virtualFilesByExtension.containsKey(upperExtension)) {
@@ -179,4 +207,28 @@
         }
 
     }
+
+    @NotNull
+    private static String getLookupExtension(@NotNull VirtualFile virtualFile) {
+        boolean metaXml = StringUtil.isNotEmpty(virtualFile.getExtension()) && MetaXmlFileType.isInstance(virtualFile);
+        return getLookupExtension(virtualFile.getName(), metaXml);
+    }
+
+    /**
+     * Returns the extension under which a file of this name is looked up, or an empty string if
+     * the name has none.
+     */
+    @NotNull
+    private static String getLookupExtension(@NotNull String fileName, boolean metaXml) {
+        if (metaXml) {
+            // For "Foo.cls-meta.xml", getExtension gives "xml", but stripping "-meta.xml"
+            // leaves "Foo.cls", whose extension "cls" makes the key "CLS-META.XML".
+            String nestedExtension = FileUtilRt.getExtension(StringUtil.substringBeforeLast(fileName, "-meta.xml"));
+            if (StringUtil.isNotEmpty(nestedExtension)) {
+                return nestedExtension + "-meta.xml";
+            }
+        }
+
+        return FileUtilRt.getExtension(fileName);
+    }
 }
